The key that getKeyInfo returns for an RDA row is not a fixed key. It reads the section and row IDs from the row every time one of its elements is asked for. If setSectionID or setRowID is called after a key has been handed out, that key silently changes.

Anything that stored the key to order or find the record then holds a value that no longer matches what it recorded. Each key should describe the row as it was when the key was requested. A caller should ask for a new key after changing the IDs.

Today getKeyInfo builds an anonymous IRDARecordKey. getKeyElement1 calls RDARowCbImpl.this.getSectionID() and getKeyElement2 calls RDARowCbImpl.this.getRowID() each time they are invoked. Elements 3 and 4 are fixed zeros. The comment above the return already says that a later setSectionID or setRowID changes a key that was already handed out. So the behaviour is known, but it is wrong for something called a key.

A key exists to identify and order a record. Any holder that files the record under its key, sorts by it, or compares it later will see the key move under it. Code that keeps keys and records together is probably in the spec that builds these wrappers through new RDARowCbImpl(castorRecord.getRDARow()). The row's own setters write straight into the wrapped RDARow, so renumbering a row is an ordinary thing to do. When it happens, every outstanding key follows along instead of still describing the position it was taken at.

The cause is that the anonymous class reaches back through the outer instance. The natural fix is to read the section and row IDs once, when getKeyInfo is called, and let the key return those captured values. I capture them as plain long values from thisRDARow.getSectionID() and thisRDARow.getRowID(), the same calls getSectionID and getRowID already wrap. The key then builds a new UnsignedInt from the captured long on each call, just as those getters do today.

I deliberately do not capture the UnsignedInt objects themselves. Returning one shared instance from every call would let a caller that altered it change the key as well, if UnsignedInt allows that at all. Building a fresh wrapper per call keeps the exact return pattern callers get now, and only changes where the number comes from. The locals are declared final so the anonymous class can use them under any Java level the file targets.

Another option is to keep the live key and tell callers to copy it. That only spreads the same problem to every caller and keeps a trap in the interface. I also keep the anonymous class rather than introducing a named key type. It is the smallest change that gives the right semantics, and elements 3 and 4 stay exactly as they are, returning UnsignedShort.ZERO_VALUE and UnsignedInt.ZERO_VALUE.

Here is a concrete case. Take a row with section 5 and row 12. A key fetched now gives (5, 12, 0, 0) under both the old and new code. Call setRowID(13) afterwards. Under the present lines the same key object now answers 13 for element 2. Under the new lines it still answers 12. A call to getKeyInfo made after the change answers (5, 13, 0, 0) in both cases. Setting the section ID from 5 to 7 behaves the same way for element 1.

This is a visible change for any caller that relied on a key tracking the row. Such a caller now has to call getKeyInfo again after changing the IDs. I am making that the documented contract in the method's comment. The inline comment that described the old live behaviour becomes false, so I rewrite it to say the IDs are read once and keep the (5, 12, 0, 0) example. The getRecordType and getCastorObject methods are untouched, and nothing about how the row is marshalled changes.

A test should create a row and set section 5 and row 12, then fetch a key. It should change both IDs and assert that the old key still reports 5 and 12 while a freshly fetched key reports the new values. It should also check that elements 3 and 4 remain zero.

@@ -542,27 +542,30 @@
 	}
 
 	/**
-	 * Simple ordering of key elements.
+	 * Simple ordering of key elements. The key is a snapshot of the section and row IDs taken when
+	 * this method is called; a later setSectionID or setRowID does not alter a key already handed
+	 * out, so callers must ask for a new key after changing them.
 	 */
 	@Override
 	public IRDARecordKey getKeyInfo()
 	{
-		// The anonymous key reads through the outer instance on each call, so a later setSectionID
-		// or setRowID changes a key already handed out. Section 5, row 12 gives the elements (5,
-		// 12, 0, 0).
+		// Section and row are read once here, so the returned key stays fixed even if the row is
+		// renumbered afterwards. Section 5, row 12 gives the elements (5, 12, 0, 0).
+		final long keySectionID = thisRDARow.getSectionID();
+		final long keyRowID = thisRDARow.getRowID();
 		return new IRDARecordKey()
 		{
 
 			@Override
 			public UnsignedInt getKeyElement1()
 			{
-				return RDARowCbImpl.this.getSectionID();
+				return new UnsignedInt(keySectionID);
 			}
 
 			@Override
 			public UnsignedInt getKeyElement2()
 			{
-				return RDARowCbImpl.this.getRowID();
+				return new UnsignedInt(keyRowID);
 			}
 
 			@Override
